Applying a saved dictionary to a large set of strings can take a long time. For every entry the code walks the whole dictionary, and the wait dialog shows only a static "please wait" text with no way out. The user cannot tell how far the pass has got and cannot stop it. The dialog should show how many entries have been reached out of the total. It should also offer a cancel button that stops the pass early, keeps the hints already filled in, and reports their count the same way a full run does.

Today the task builds its dialog in onPreExecute from the search_progress layout. It sets the text view to R.string.mplease_wait and marks the dialog not cancellable. applyDictionary then runs through every SearchResult. For each one that is not skipped, it compares the trimmed text against every dictionary key, both raw and HTML-unescaped, until the first match. That is a nested loop, and each inner step unescapes the value and possibly the key, so a large dictionary applied to thousands of entries keeps the user waiting. During that time nothing on screen changes. Because the builder sets setCancelable(false) and adds no button, there is no way to leave short of killing the activity.

The caller passes adapter.getSelectedOrAll(). With no selection that is every string in the project, so the long case is the ordinary one and not a corner. I want two things that serve the same purpose, giving the user control over a long pass. The first is a visible count of entries reached against the total. The second is a way to stop while keeping what has been done.

I use the platform's own AsyncTask machinery for both. For progress, the background loop calls publishProgress with the number of entries reached and the total. A new onProgressUpdate rewrites the dialog's text view as the please-wait string followed by a new line and "reached / total". To reach that view after onPreExecute, I keep it in a field instead of setting its text through a throwaway cast. Since the class extends the raw AsyncTask, the override takes Object[], matching how doInBackground is already declared. The ints are boxed when passed to publishProgress.

Posting an update for every entry would flood the UI thread on large lists. So the loop posts only every step entries, where step is the total divided by a small constant of 100, but at least 1. The final entry is always reported as well. With 3000 entries, step is 30, and updates go out at 30, 60 and so on up to 3000, so 100 in all. With 50 entries, 50 / 100 is 0, step becomes 1, and every entry posts. With 257 entries, step is 2, so 257 is not a multiple of it, and only the done == total condition makes the dialog end at "257 / 257".

The counter is incremented at the top of the loop body, before the skipTranslated and isSimpleValue checks. This matters because those checks use continue: if the counting sat after them, skipped entries would never advance the display and the count would never reach the total. The number therefore means entries reached, not entries translated. successCount stays as it is and still counts only the hints that were set.

For stopping, I considered simply flipping setCancelable to true. That would let the back key or a stray touch outside the dialog close it, and nothing would tell the background work to stop. The hints would keep changing after the dialog is gone and the result toast would still appear later. Instead I keep setCancelable(false) and add a negative button labelled with android.R.string.cancel, so no new string resource is needed. Its listener calls ApplyDictionaryTask.this.cancel(false). I pass false rather than true because nothing in the loop blocks on I/O that an interrupt could usefully break. The loop checks isCancelled() at the top of each entry and breaks out. The explicit outer this is there because the anonymous listener would otherwise read oddly next to DialogInterface's own cancel. This needs an import of android.content.DialogInterface.

AlertDialog buttons dismiss the dialog themselves, so the dialog closes at once on the click. When the background method returns after a stop, AsyncTask calls onCancelled(result) instead of onPostExecute. I override onCancelled to pass the result to showResult, so both endings share one path. The dialog is closed, which is harmless if it is already dismissed. notifyChanged receives successCount > 0, and either the count or the error is shown. The existing comment that successCount is final by then stays true, because onCancelled with a result also runs only after doInBackground has returned. I extend that comment to say so. I also extend the doInBackground comment, since null now also covers an early stop.

Take an example. Suppose 3000 entries are applied and the user stops after the dialog shows 1200 / 3000, with 400 hints set by then. Under the present lines the stop is impossible, and the user waits for all 3000. Under the new lines the loop breaks on its next check, applyDictionary returns null, and onCancelled calls showResult(null). The activity gets notifyChanged(true), and the toast shows the success-count message with 400. If the user stops while Dictionary.loadDictionary is still reading, the load finishes first. The first isCancelled() check then breaks with nothing reached, and the user sees a count of 0 with notifyChanged(false). If the load fails, the error string is returned before the loop and still reaches the toast through onCancelled.

Another edge case is a stop that lands after doInBackground has already finished but before the result is delivered. AsyncTask still routes such a finish to onCancelled, and since that calls the same showResult, the user sees the full count either way. An empty entries list returns null before any progress is posted, exactly as now. The dialog keeps its plain please-wait text for the instant it is visible.

The matching rules themselves stay untouched. The trim, the raw and unescaped key comparison, the first match in dictionary order, the fixEscapes call under applyConversion, and the skip conditions are all unchanged. A run that is not stopped sets the same hints and shows the same message as before. The only visible differences are the moving count and the new button. The file header comment describes the dialog as non-cancellable, so I rewrite it to describe the count, the stop button, and the fact that back and outside touches still do nothing.

A test should pin down a few things. Stopping during the loop leaves hints set on exactly the entries processed before the stop, and none after. The reported count equals the number of hints set. Skipped entries still advance the reached count. The last progress value equals the total when entries is not a multiple of the step. A full run still yields the same hints and count as before the change.

@@ -1,11 +1,14 @@
 /*
  * Fills translation hints for search results from a saved dictionary on a background thread while
- * a non-cancellable wait dialog is shown. The dialog appears before the work starts, and
- * applyDictionary sets hints and counts them. showResult closes the dialog, tells the activity
- * whether anything changed, and shows either the count or the error string it received.
+ * a wait dialog is shown. The dialog appears before the work starts, shows how many entries have
+ * been reached out of the total, and offers a button that stops the pass early; back and outside
+ * touches do not close it. applyDictionary sets hints and counts them. showResult closes the
+ * dialog, tells the activity whether anything changed, and shows either the count or the error
+ * string it received, also after an early stop.
  */
 package ru.solranor.apktoom.util.translate;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
 
     private int successCount;
 
+    /** How many progress updates at most one pass sends to the dialog. */
+    private static final int PROGRESS_STEPS = 100;
+
+    private TextView progressText;
+
     public ApplyDictionaryTask(TranslateActivity activity,
             List<SearchResult> entries, boolean skipTranslated, boolean applyConversion) {
         this.activity = activity;
@@ -50,16 +58,25 @@
     @Override
     protected void onPreExecute() {
         View view = LayoutInflater.from(activity).inflate(R.layout.search_progress, (ViewGroup) null);
-        ((TextView) view.findViewById(R.id.searchprogressTextView1)).setText(R.string.mplease_wait);
+        progressText = (TextView) view.findViewById(R.id.searchprogressTextView1);
+        progressText.setText(R.string.mplease_wait);
+        // Back and outside touches still do nothing; only the button asks the work to stop.
         AlertDialog.Builder b = new AlertDialog.Builder(activity)
-            .setView(view).setCancelable(false);
+            .setView(view).setCancelable(false)
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    ApplyDictionaryTask.this.cancel(false);
+                }
+            });
         dialog = b.create();
         dialog.show();
     }
 
     @Override
     protected String doInBackground(Object[] args) {
-        // The first argument is the dictionary file name; a null result means success.
+        // The first argument is the dictionary file name; a null result means success, also
+        // when the work was stopped early.
         return this.applyDictionary((String[]) args);
     }
 
@@ -71,12 +88,25 @@
     protected void showResult(String result) {
         super.onPostExecute(result);
         dialog.cancel();
-        // successCount was filled by the background work, which has finished before this runs.
+        // successCount was filled by the background work, which has finished before this runs,
+        // whether it ran to the end or was stopped early.
         activity.notifyChanged(successCount > 0);
         if (result == null)
             Toaster.showMessage(activity, activity.getString(R.string.mtr_success_count, successCount));
             else
             Toaster.showMessage(activity, activity.getString(R.string.errorf, result));
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // values holds the number of entries reached and the total number of entries.
+        progressText.setText(activity.getString(R.string.mplease_wait) + "\n" + values[0] + " / " + values[1]);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // Runs instead of onPostExecute once the background work has returned after a stop.
+        this.showResult((String) result);
     }
 
     protected String applyDictionary(String[] args) {
@@ -86,7 +116,17 @@
         // A null map means the file was missing, was a directory or could not be read.
         Map<String, String> dict = Dictionary.loadDictionary(args[0]);
         if (dict != null) {
+            int total = entries.size();
+            int step = Math.max(1, total / PROGRESS_STEPS);
+            int done = 0;
             for (SearchResult result : entries) {
+                // A stop request keeps the hints set so far and ends the pass early.
+                if (isCancelled())
+                    break;
+                // Skipped entries count as reached too, so the display always gets to the total.
+                done++;
+                if (done % step == 0 || done == total)
+                    publishProgress(done, total);
                 // Entries that already carry a hint are left alone when skipTranslated is set.
                 if (skipTranslated && result.getHint() != null)
                     continue;
